A validation problem holds a direct reference to the model object it was raised against, so anyone who keeps a list of problems after validation keeps the validated model in memory too. The only way out today is to set the object to null. That loses where the problem was found, and two findings with the same key and arguments on different objects then compare as equal. A problem should be able to let go of its model object while still reporting the object's model path and comparing by it. Code that never does this must see no difference.

A problem stores its object in `_eObject` and hands it out through `getEObject()`. That is convenient during validation, when the model is loaded anyway. Afterwards it is costly: an EObject normally leads to its container and its resource, so a single retained finding can keep a whole model reachable. Anyone who wants to show or compare findings later pays for the model as well, although all they need is to know where each finding belongs.

The one tool for letting go is `setEObject( null )`, and it discards too much. The comparison in `equals` looks at paths only when both sides hold an object; otherwise the outcome from the key and arguments stands. Once the object is cleared, the location drops out of equality, and nothing on the problem can say where it was. The cause is that the location exists only as something computed from the live object, never as a value of its own.

Suppose two problems share the key "NoName" and the arguments ["a"], and their objects have the paths "/t/in" and "/t/out". With both objects held, `equals` compares those paths and returns false. If I call `setEObject( null )` on both under the present code, the path check is skipped and `equals` returns true, so a list that filters duplicates would drop a real finding. With the new `releaseEObject()` called on both instead, each keeps its own path, the check still runs, and the answer remains false.

The path is the right thing to keep because it is already what equality relies on: `BPELUtilities.getCurrentPath` is called for both sides there. Recording that same string at the moment of release means a released problem compares on the same terms as a held one, mixed pairs included. A URI fragment from the resource would be another candidate, but it would bring in a second notion of location that `equals` knows nothing about.

I prefer an explicit release to capturing the path whenever an object is set. Capturing it in the setter would cost a path computation for every finding, and it would freeze the path while the model may still be changing. Today the path is computed at comparison time, so it follows the model, and `getObjectPath()` does the same for as long as the object is held. Only after a release does it return the recorded value. The consequence is that a released problem describes where the object was at that moment, and it may differ from a held one if the model is restructured later. That is a fair meaning for a finding that has outlived its model.

The awkward case is an object for which `getCurrentPath` gives null. The present `equals` guards against that and returns false when both sides have objects but this side has no path. If a release dropped such an object anyway, the problem would look as though it never had one, and equality could flip from false to true. So `releaseEObject()` keeps the object when there is no path to stand in for it, and returns false to tell the caller so. For that object `getObjectPath()` returns null and comparisons behave as before. In every other case it returns true, including when there was no object to begin with.

Calling release twice has to be harmless. On the second call `_eObject` is already null, so the recorded path is left alone and the result is true again. Setting an object afterwards must win over an old recording, so `setEObject` clears `_objectPath`. That also keeps `setEObject( null )` meaning what it means now, namely that the problem refers to nothing, even if a path had been recorded earlier. Without this, a reused problem could report the location of an object it no longer has anything to do with.

In `equals`, the test for a non-null object on each side becomes a test for whether the problem refers to an object at all, held or released. I put that in a small private method, `refersToObject()`, so the two sides read alike. For problems that are never released, `_objectPath` is always null, so the condition comes down to the same null check on `_eObject` and the paths come from the same utility call. Existing comparisons therefore give the results they give today.

The hash needs no new code, since it is built from the key and the arguments only. This matters for the feature: a problem sitting in a hash set can be released without ending up in the wrong bucket. It is easy to break by accident if someone later adds the path to the hash, so I want the comment there to say it, along with the fact that the recorded path stays out of the computation.

I leave `_eStructuralFeature` in place. A structural feature belongs to the metamodel rather than to the validated instance, so holding it does not normally keep the model alive, and callers can still ask for its name after a release. Clearing it would lose information for little gain.

`getEObject()` returns null once the object is released, and that is the one thing a caller has to plan for. `TELValidation` builds a textual reference from the object's resource when `getEObject()` is not null, so a release belongs after that report is written; done earlier, that part would simply be omitted. Nothing releases objects automatically, and the factory fills new problems through the setters, where clearing an unset path has no effect.

A test should pin down the two-path example above, with both problems released and with only one of them released. It should also check that two problems at the same path stay equal when one is released, that the hash is the same before and after, and that a second release changes nothing. Two further cases deserve coverage: `setEObject( null )` after a release makes `getObjectPath()` return null, and an object without a path stays held while the call returns false.

@@ -2,8 +2,10 @@
  * Holds one validation finding: a catalog message key with its arguments, the formatted message, a
  * severity of INFO, WARNING or ERROR, and the model object and feature it refers to. Fields are
  * set through the constructor or the setters and read back through getters, and toString yields
- * the formatted message. Equality compares the key, the argument values and, when both sides have
- * one, the model path of the object, while the hash uses only the key and the arguments.
+ * the formatted message. The object can be released when the validated model is no longer needed,
+ * and the problem then keeps the model path the object had at that moment. Equality compares the
+ * key, the argument values and, when both sides refer to an object, held or released, the model
+ * path of the object, while the hash uses only the key and the arguments.
  */
 package com.ibm.task.validation;
 
@@ -65,6 +67,18 @@
 		return _eObject;
 	}
 	
+	public String getObjectPath()
+	{
+		// While the object is held its path is built on every call, so it follows changes in the
+		// model. After a release the path recorded at that moment is returned. The result is null
+		// when the problem refers to no object or when no path can be built for it.
+		if ( _eObject != null )
+		{
+			return BPELUtilities.getCurrentPath( _eObject );
+		}
+		return _objectPath;
+	}
+	
 	public EStructuralFeature getEStructuralFeature()
 	{
 		return _eStructuralFeature;
@@ -95,7 +109,28 @@
 	
 	public void setEObject( EObject eObject )
 	{
+		// The new object, or null for none, replaces everything the problem referred to before,
+		// including a path recorded for an object that was released.
 		_eObject = eObject;
+		_objectPath = null;
+	}
+	
+	public boolean releaseEObject()
+	{
+		// Drops the reference to the model object and records its path instead, so that a problem
+		// kept after validation does not keep the model in memory. An object without a path stays
+		// held, because nothing could stand in for it in equals. The feature is part of the
+		// metamodel and is left alone. Returns true when no object is held afterwards.
+		if ( _eObject != null )
+		{
+			String currentPath = BPELUtilities.getCurrentPath( _eObject );
+			if ( currentPath != null )
+			{
+				_objectPath = currentPath;
+				_eObject = null;
+			}
+		}
+		return _eObject == null;
 	}
 	
 	public void setEStructuralFeature( EStructuralFeature eStructuralFeature )
@@ -165,23 +200,30 @@
 			}
 			
 			
-			// The objects are compared only when both are set, by the path BPELUtilities builds
-			// for each, and if either side has no object the earlier outcome stands.
-			if ( result && _eObject != null && otherTELValidationProblem._eObject != null )
-			{
-				String currentPath = BPELUtilities.getCurrentPath( _eObject );
+			// The objects are compared only when both sides refer to one, held or released, by
+			// the path each side reports, and if either side has none the earlier outcome stands.
+			if ( result && refersToObject() && otherTELValidationProblem.refersToObject() )
+			{
+				String currentPath = getObjectPath();
 				result = currentPath != null && 
-					     currentPath.equals( BPELUtilities.getCurrentPath( otherTELValidationProblem._eObject ) );
+					     currentPath.equals( otherTELValidationProblem.getObjectPath() );
 			}
 					
 		}
 		return result;
 	}
 
+	private boolean refersToObject()
+	{
+		// True for a held object and for a released one, whose path is then recorded.
+		return _eObject != null || _objectPath != null;
+	}
+
 	public int hashCode()
 	{
 		// Starts at 17 and, for the key and then each argument, multiplies by 37 and adds that
-		// value's hash, or 0 for null; the object, feature, message and severity do not enter it.
+		// value's hash, or 0 for null; the object, its recorded path, the feature, message and
+		// severity do not enter it, so releasing the object leaves the hash unchanged.
 		int result = 17;
 		result = 37 * result + (_messageKey != null ? _messageKey.hashCode() : 0);
 		for ( int i = 0;
@@ -198,5 +240,7 @@
 	private String _message;
 	private int _errorType;
 	private EObject _eObject;
+	// Set only by releaseEObject, and null for as long as _eObject is held.
+	private String _objectPath;
 	private EStructuralFeature _eStructuralFeature;	
 }
